A topic accepts any topic as its parent, but reading the parent back fails with a ClassCastException unless that parent is a section. Nothing tells a caller where a topic sits in the tree either, so two topics with the same title look alike.

It should be possible to read the parent whatever its kind, find the nearest section above, the topmost topic and the depth, and get the whole path both as topics and as text such as "Sport / Football", leaving out empty titles. Parents that form a loop must not hang this. Existing accessors and the reported column names stay as they are.

The mismatch sits in two neighbouring methods. setParent takes a LightTopic and puts it in the map under PARENT without looking at it, while getParent takes the same value out and casts it to LightSection. The setter therefore promises more than the getter can keep. Any parent that is a plain topic goes in quietly and only blows up later, in whatever code happens to ask for it.

This is not a theoretical combination. TopicConverter builds the parent with new LightTopic() and passes it to setParent when its id is above zero. A topic converted that way holds a parent that getParent can never return. The information is in the map, yet the only typed way to reach it throws.

Take a topic titled "Football" whose parent is a plain LightTopic titled "Sport". Today getParent finds the "Sport" object, tries the cast and throws a ClassCastException. With the new accessor, getParentTopic finds the same object, sees that it is a LightTopic and returns it. For a topic with no parent, map.get gives null, so getParent returns null now and getParentTopic returns null as well.

The obvious alternative is to change the return type of getParent to LightTopic. I decide against it, because callers that assign the result to a LightSection would stop compiling, and a subclass such as IOTopic may override it. Narrowing setParent to sections is worse still, since it would reject exactly what the converter passes. So getParent keeps its signature and its cast, gains a comment that says when it fails, and a second accessor covers the general case.

Making getParent return null for a parent that is not a section is tempting too, but it would hide the difference between having no parent and having one of another kind. Code that wants a section really has a different question: which section does this topic belong to? getEnclosingSection answers that by looking upwards from the direct parent and returning the first LightSection it meets, or null. For "Football" below a plain "Sport" below a section, it skips "Sport" and returns the section.

Once the parent can be read safely, the rest of the position follows from one walk. getTopicPath starts at the topic itself, puts each topic at the front of a LinkedList and moves on to its parent until there is none. The result runs from the root down to the topic, which is always the last element. The root is then the first element and the depth is the size minus one, so getRootTopic and getTopicDepth need no loop of their own.

For the example, getTopicPath gives a list of two, "Sport" and then "Football". getTopicDepth gives 1, getRootTopic gives the "Sport" object, and getTopicPathTitle gives "Sport / Football". A topic without a parent gives a list holding only itself, depth 0, itself as root, and just its own title as text. Because the list always holds at least the starting topic, taking element 0 is safe.

The text form matters because a title alone does not identify a topic. ArticleEditorImpl compares a name with getTitle ignoring case, which suggests titles are treated as labels that people recognise, and two topics in different places can easily share one. A path text lets a table or a chooser tell them apart without every screen writing its own loop. I put the separator in one private constant, since no caller needs to parse the text back.

Topics with an empty title need a decision. Joining them blindly would give something like "Sport /  / Football", which reads like a defect, so the text leaves them out and adds a separator only when something has already been written. The list still contains them, and the depth still counts them, so the number of titles in the text can be lower than the depth suggests. That is acceptable for a label, and the comment on the method says it.

Loops are the edge case that could really hurt. setParent accepts the topic itself, or a topic that already sits below it, and an unguarded walk would then never end and would keep growing the list. I could make setParent refuse such a parent, but that would make a call that succeeds today start to fail, and getMap hands out the same map, so a loop could be made without the setter anyway. The walk is the place that has to be robust, so it stops at the first topic it has already collected.

With topic A whose parent is B, and B whose parent is A, the path from A is B then A, with depth 1 and B as root. A topic that is its own parent gives a path of one and depth 0. The answers depend on where the walk starts, which is unavoidable because a loop has no real top. The check compares references rather than calling equals, because a superclass may define equality in a way that treats two distinct topics as the same, and that would cut a sound path short.

The direct map access also explains the instanceof test in getParentTopic. A caller can put anything under the parent key through getMap, and a value that is no topic at all cannot be walked. Returning null there ends the path cleanly. The section lookup starts below the last element of the path, so a section asked for its enclosing section does not answer with itself, even when it closes a loop.

None of the derived values goes into the map. getColumnNames lists the keys that are present, so storing a path or a depth there would make new columns turn up in whatever reads those names, and the stored value would go stale as soon as a parent higher up changed. Computing on each call keeps the answer in step with the parents, and the chains are probably only a few levels deep, so the cost is small. I use raw collections and an Iterator because the map and its neighbours are written that way. The new method names are deliberately specific, but it still has to be checked that no subclass already declares one with another return type.

A test should pin down the plain parent first: getParentTopic returns the very object that was set, while getParent still throws for it. Next come a topic without a parent, a chain of three with the order of the list, the depth and the text checked, and an untitled topic in the middle that is missing from the text but present in the list. Both loops deserve a case, the topic that is its own parent and the pair that point at each other. Last, the column names before and after asking for the path should be the same, which protects the rule that nothing derived is stored.

@@ -3,6 +3,8 @@
  * string constants. getMap returns that same map rather than a copy, so callers can read and
  * change the attributes directly, and getColumnNames lists whichever keys are currently present.
  * Role flags are worked out from a plain role collection, with no global or inherited roles.
+ * The position in the topic tree (path, depth, root, enclosing section) is worked out from the
+ * parents on each call and is never stored in the map.
  */
 package neo.client.gui.ioObjects;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -33,6 +37,11 @@
   protected String PARENT = "parent";
 
   protected final String POOL_ID = "poolId";
+
+  /**
+   * Stands between two titles in the text of a path.
+   */
+  private static final String PATH_SEPARATOR = " / ";
 
   protected HashMap map;
 
@@ -97,7 +106,7 @@
 
   /**
    * The names follow HashMap iteration order, which is not insertion order, and include only keys
-   * that have been set.
+   * that have been set. Values worked out from the parents, such as the path, have no key here.
    */
   public String[] getColumnNames() {
     Set keys = this.map.keySet();
@@ -115,12 +124,27 @@
 	return (String)map.get(TITLE);
 }
 
+  /**
+   * Any topic is accepted, even one that closes a loop; getTopicPath copes with that.
+   */
   public void setParent(LightTopic newParent) {
     map.put(PARENT, newParent);
   }
 
+  /**
+   * Only for a parent that is a section; the cast fails for any other topic. Use getParentTopic
+   * when the kind of parent is not known.
+   */
   public LightSection getParent() {
     return (LightSection) map.get(PARENT);
+  }
+
+  /**
+   * The parent, whatever kind of topic it is, or null when there is none.
+   */
+  public LightTopic getParentTopic() {
+    Object parent = map.get(PARENT);
+    return (parent instanceof LightTopic) ? (LightTopic) parent : null;
   }
 
   public int getPoolId() {
@@ -136,6 +160,81 @@
 	public HashMap getMap() {
 		return this.map;
 	}
+
+  //Path
+
+  /**
+   * All topics from the root down to this one, which is always the last. The list is a new one on
+   * each call. If the parents form a loop, the walk stops before the first topic that would repeat.
+   */
+  public List getTopicPath() {
+    LinkedList path = new LinkedList();
+    LightTopic topic = this;
+    while (topic != null && !containsSame(path, topic)) {
+      path.addFirst(topic);
+      topic = topic.getParentTopic();
+    }
+    return path;
+  }
+
+  /**
+   * The titles along the path as one text. Topics with an empty title are left out.
+   */
+  public String getTopicPathTitle() {
+    StringBuffer text = new StringBuffer();
+    Iterator iterator = getTopicPath().iterator();
+    while (iterator.hasNext()) {
+      String title = ((LightTopic) iterator.next()).getTitle();
+      if (title.length() > 0) {
+        if (text.length() > 0) {
+          text.append(PATH_SEPARATOR);
+        }
+        text.append(title);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The topmost topic of the path, which is this topic itself when it has no parent.
+   */
+  public LightTopic getRootTopic() {
+    return (LightTopic) getTopicPath().get(0);
+  }
+
+  /**
+   * The number of topics above this one, 0 for a topic without a parent.
+   */
+  public int getTopicDepth() {
+    return getTopicPath().size() - 1;
+  }
+
+  /**
+   * The nearest section above this topic, or null when there is none. The topic itself never counts.
+   */
+  public LightSection getEnclosingSection() {
+    List path = getTopicPath();
+    for (int i = path.size() - 2; i >= 0; i--) {
+      Object topic = path.get(i);
+      if (topic instanceof LightSection) {
+        return (LightSection) topic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares references, so that two distinct topics never count as one.
+   */
+  private static boolean containsSame(List topics, LightTopic topic) {
+    Iterator iterator = topics.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == topic) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   //Icons
 
